Categories on the honour list only open when the user taps the category title. Tapping anywhere else on a row does nothing, which feels broken. The whole row should open that category's staff list, and tapping the header image should still do nothing.

Today the only way into a category is the adapter's title callback. `onSuccess` sets a new `RongyuAdapter`, registers `OnclickRongyuListener`, and `toListClick` passes `list.get(position)` to `jumpIntoList`. The ListView itself has no item click listener, and `setListener` is empty. A tap on the rest of a row, or on any part of it other than the title, falls through and nothing happens.

I will register an item click listener on the ListView in `onSuccess`, next to the existing title listener. It can then use the same final local `list` that the title callback uses, without a new field. Putting it in `setListener` would need the records kept somewhere that outlives the callback. The listener also needs to be set only after the list exists, so the callback is the natural place. Each new response replaces the listener along with the adapter, so a tap always indexes the current records.

The main pitfall is the header. `initData` adds the header view before any adapter is set, so ListView positions are shifted by it. Position 0 is the header, and the first record is at position 1. The adapter's title callback does not count the header, as its comment says, but `onItemClick` does. I therefore subtract `listview.getHeaderViewsCount()`. Any index below zero or at or past `list.size()` is ignored. For example, with two records, tapping the header gives position 0 and index -1, so nothing opens. Tapping the second row gives position 2 and index 1, so `jumpIntoList` receives the second record's `getCateId()` and `getCateName()`. Under the present code, both taps do nothing.

The title callback stays as it is, so title taps behave exactly as before. If the row layout holds focusable children, item clicks may not reach the ListView for those areas. That is probably not the case here and still has to be checked against `listview_rongyu`. A test should pin down two cases: a click at the header position starts no activity, and a click at position 1 starts `GreatYuangongActivity` with the first record's `cateid` and `catename` extras. The only new import is `android.widget.AdapterView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +100,18 @@
                         jumpIntoList(list.get(position).getCateId(),list.get(position).getCateName());
                     }
                 });
+                // A tap anywhere on a row opens the category too. ListView positions count the
+                // header, so they are shifted back before indexing list; the header itself is ignored.
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int index = position - listview.getHeaderViewsCount();
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
+                        jumpIntoList(list.get(index).getCateId(),list.get(index).getCateName());
+                    }
+                });
             }
         }).send();
     }
